When someone flips the dark-mode switch and flips it back during the short wait before the restart, the screen still restarts and can keep the mode they just rejected. Flipping back in time should call the whole thing off: nothing saved, no restart.

For kind 1, every check change launches its own coroutine on the fragment's `lifecycleScope`, and each one waits 200 ms before it saves the preference and restarts the main activity. No reference to that coroutine is kept, so a later change cannot affect an earlier one. The wait looks like a natural moment to change one's mind, but at present it only postpones the restart.

Take a switch that starts off, goes on at 0 ms and goes off at 100 ms. Today the first coroutine wakes at about 200 ms with `isChecked` true and goes on to save and restart. The second wakes at about 300 ms with false, but by then the activity is probably finishing, so the `isFinishing` check skips it and dark mode stays on. With the new behaviour, the change at 100 ms finds the first job still active, cancels it and returns, so neither value is saved and no restart happens. A single change still waits 200 ms and then proceeds.

I considered comparing the switch's state with `isChecked` after the delay. That would stop the first coroutine, but the second would still match and restart the screen for a mode that never changed. Keeping the `Job` avoids this, because a switch has only two positions and a second change during the wait must return it to where it began. The settings screen creates a separate dispatcher for each switch, so a private property on the instance is enough and the constructor stays as it is.

A third change within the wait finds a cancelled job, whose `isActive` is false, so it starts a fresh 200 ms delay. The same holds once a job has completed without a restart. The scope's default dispatcher is the main thread, where the listener should also run, so the property needs no locking. A test with virtual time should pin down one change, two changes and three changes inside the delay, checking both the saved value and the number of restarts.

@@ -1,7 +1,8 @@
 /*
  * Handles check changes for three cases, chosen by kind. Kind 0 saves the vibration preference and
  * vibrates once when the switch is turned on. Kind 1 waits 200 ms, saves the dark-mode preference
- * and restarts the main activity. Every other kind forwards the event to the internal listener a
+ * and restarts the main activity; flipping the switch back during the wait cancels both. Every
+ * other kind forwards the event to the internal listener a
  * Chip keeps. target is cast to the type each kind expects, so a mismatched pair throws
  * ClassCastException.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import remote.control.universal.tv.remotecontrol.ui.MainActivity
@@ -23,6 +25,9 @@
  * target must be a SettingsFragment for kinds 0 and 1 and a Chip for every other kind.
  */
 class CheckedChangeDispatcher(val target: Any, val kind: Int) : CompoundButton.OnCheckedChangeListener {
+
+    // The latest dark-mode change of kind 1. It is active only while its delay is running.
+    private var pendingRestart: Job? = null
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -42,10 +47,17 @@
             }
             1 -> {
                 val f = target as SettingsFragment
-                f.lifecycleScope.launch {
+                // The switch has two positions, so a second change during the delay puts it back
+                // where it was. The pending change is dropped and nothing is saved.
+                val pending = pendingRestart
+                if (pending != null && pending.isActive) {
+                    pending.cancel()
+                    return
+                }
+                pendingRestart = f.lifecycleScope.launch {
                     // The coroutine is tied to the fragment's lifecycle, so it is cancelled if
-                    // that ends during the delay. The activity is read again after the delay
-                    // because it may be gone or finishing by then.
+                    // that ends or the switch is flipped back during the delay. The activity is
+                    // read again after the delay because it may be gone or finishing by then.
                     delay(200L)
                     val activity = f.activity
                     if (activity != null && !activity.isFinishing) {
